The interstitial tests only ever ask for one interval, three seconds, and only check what happens immediately after a show or exactly when that interval is up. An ad manager that ignored the interval its caller asks for, or that started counting again each time it held an ad back, would still pass. Please extend the interval coverage to different interval lengths, attempts partway through, repeated shows, a second activity, and shows withheld because the user hides ads. The tests must not wait in real time, and every existing check should stay.

The helper showInterstitial(activity) always passes 3L to showInterstitialWithInterval, and its comment ties that number to the amount the interval test later takes off main_open_ad_time. So every test that goes through the helper asks for the same interval. The argument exists so that a caller can choose the spacing, yet nothing that uses this helper would notice if the manager dropped it and used a fixed three seconds.

The interval test has a second gap. After the first show it tries again with the stored time untouched, then subtracts 3 and expects a total of 2. That covers an age of about zero and an age equal to the interval, with nothing in between. An attempt made partway through is the interesting one, because that is where a manager that writes the stored time on every attempt, rather than on every show, would go wrong.

The present arithmetic shows why that fault slips through. Suppose a show stores time T and the next attempt, moments later, is held back but wrongly stores the time again. The value is still roughly T, so subtracting 3 gives roughly T - 3, an age of 3, and the third attempt goes through. The total is 2 whether or not held attempts restart the count.

With a 60 second interval and two steps of 30 the two behaviours separate. A correct manager sees an age of 30 at the second attempt and holds it, then an age of 60 at the third and shows it, for a total of 2. A faulty one resets the age to zero at the second attempt, so the third sees only 30 and the total stays 1. That is the main case I want pinned down.

The length of the interval needs its own case. After one show I let three seconds pass, then ask with 60 and straight afterwards with 3. The same stored time has to give a hold and then a show, so the totals run 1, 1, 2. A manager that ignored the argument in favour of three seconds would already return 2 on the second call. This relies on held attempts not touching the stored time, which the halfway case checks separately.

To write these without repetition I give the helper an interval parameter that defaults to the short one. The calls that pass only an activity keep asking for 3, so their meaning does not shift. Having each new test call showInterstitialWithInterval directly would also work, but it would copy the idle and the record count that the helper already does after the call.

Moving the stored time back becomes a small helper as well, since it is now needed in several tests. It does the same read, subtraction and write on main_open_ad_time as the interval test does today. Sleeping is the obvious alternative, but a 60 second interval would make that absurd, and even three seconds per case is a poor trade when the preference can be shifted directly. I add a sentence to the header comment so that the convention is clear from the start.

I avoid an attempt at one second short of the interval on purpose. The stored value is probably taken from a clock in whole seconds, so a tick between two calls could turn an age of 2 into 3 and make such a check fail now and then. With 60 as the long interval, the holds at 3 and at 30 leave at least half a minute of slack. The attempts at exactly the interval are safe in the other direction, because extra elapsed time only makes the ad older.

The existing interval test keeps all its checks and gains one at the end: an immediate fourth attempt must leave the total at 2. Today the first show is the only one known to start the interval, so a manager that stored the time once and never again would pass. With that fault the age after the third show would still be 3 or more, and the fourth attempt would push the total to 3.

Hidden ads meet the interval too. The test that turns is_show_ad back to 1 ends at its first record, so it never hides ads once a show has already been counted. I continue it: hide ads again, let the short interval pass, expect the total to stay 1, then allow ads and expect 2 at once. The hold at that point can only come from the user's setting, since the interval has run out, and the final show proves that the withheld attempt did not start a new interval.

The last case uses two activities. The time lives in AdPreferences, which is reached through getInstance, so the interval should belong to the app rather than to a screen. A show in the first activity must hold back one in the second, and after 60 seconds the second must be able to show. Without that final step the hold would prove little, because a second activity that could never show anything would give the same count of 1.

All of these checks rest on totals from slot_interstitial, as the present ones do, so each expected number includes earlier shows in the same test. Each new test logs in with its own device name, in line with the existing ones. I take it that stored preferences start clean for every test, which the expected first total of 1 in the interval tests already needs, but the rule that sets up the app is worth checking on that point. Nothing outside the tests has to change, and if one of the new cases fails, the manager is where I would look first.

@@ -3,7 +3,8 @@
  * test fills AdPreferences and AdRewardHelper through splashDone, drives one ad path, and counts
  * the records stored in AdPreferences for a slot. Every test but the banner one first logs in with
  * its own device name. Counts from records are totals, so each assert includes the records of
- * earlier shows in the same test.
+ * earlier shows in the same test. No test waits for an interval to run out; the stored time of the
+ * last interstitial is moved back instead.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.ad
 
@@ -31,6 +32,12 @@
 import org.robolectric.RobolectricTestRunner
 import testsupport.AppRule
 
+/** Interval in seconds for tests that do not care about its length. */
+private const val SHORT_INTERVAL = 3L
+
+/** Interval in seconds with ample room for attempts that must fall inside it. */
+private const val LONG_INTERVAL = 60L
+
 @RunWith(RobolectricTestRunner::class)
 class AdManagerTest {
     @get:Rule val app = AppRule()
@@ -65,10 +72,15 @@
     private fun records(slot: String) =
         AdPreferences.getInstance().getPostTypeList().list.filter { it.admodel_value == slot }
 
-    private fun showInterstitial(activity: Activity): Int {
-        // The interval is 3, the same amount the interval test later moves main_open_ad_time back
-        // by.
-        AdManager.getInstance().showInterstitialWithInterval(activity, 3L)
+    /** Makes the last interstitial look older by moving its stored time back by seconds. */
+    private fun letSecondsPass(seconds: Long) {
+        val prefs = AdPreferences.getInstance()
+        prefs.setLongPref("main_open_ad_time", prefs.getLongPref("main_open_ad_time", 0L) - seconds)
+    }
+
+    /** Asks for an interstitial with the given interval and returns the total recorded so far. */
+    private fun showInterstitial(activity: Activity, interval: Long = SHORT_INTERVAL): Int {
+        AdManager.getInstance().showInterstitialWithInterval(activity, interval)
         AppRule.idle(100)
         return records("slot_interstitial").size
     }
@@ -94,6 +106,17 @@
         // Turning is_show_ad back to 1 gives the first interstitial record, so the total goes from
         // 0 to 1.
         assertEquals(1, showInterstitial(activity))
+
+        // Hidden again, no ad comes even though the interval has run out.
+        login.user!!.is_show_ad = 0
+        AdPreferences.getInstance().setUserLoginEntity(login)
+        letSecondsPass(SHORT_INTERVAL)
+        assertEquals(1, showInterstitial(activity))
+
+        // The withheld show did not start a new interval, so the next one goes through at once.
+        login.user!!.is_show_ad = 1
+        AdPreferences.getInstance().setUserLoginEntity(login)
+        assertEquals(2, showInterstitial(activity))
     }
 
     @Test
@@ -106,12 +129,52 @@
         // stays 1.
         assertEquals(1, showInterstitial(activity))
 
-        // three seconds later
-        val prefs = AdPreferences.getInstance()
-        // Moving main_open_ad_time back by 3, equal to the interval, lets the third show through
-        // and takes the total to 2.
-        prefs.setLongPref("main_open_ad_time", prefs.getLongPref("main_open_ad_time", 0L) - 3)
+        // An age equal to the interval lets the third show through and takes the total to 2.
+        letSecondsPass(SHORT_INTERVAL)
         assertEquals(2, showInterstitial(activity))
+        // The third show starts the interval over, so a fourth right away is held back.
+        assertEquals(2, showInterstitial(activity))
+    }
+
+    @Test
+    fun interstitialIntervalIsTheOneTheCallAsksFor() {
+        AppRule.login("device-interval-length", null)
+        splashDone()
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        assertEquals(1, showInterstitial(activity, LONG_INTERVAL))
+
+        // The same age is too little for the long interval and enough for the short one.
+        letSecondsPass(SHORT_INTERVAL)
+        assertEquals(1, showInterstitial(activity, LONG_INTERVAL))
+        assertEquals(2, showInterstitial(activity, SHORT_INTERVAL))
+    }
+
+    @Test
+    fun heldBackInterstitialDoesNotRestartTheInterval() {
+        AppRule.login("device-interval-held", null)
+        splashDone()
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        assertEquals(1, showInterstitial(activity, LONG_INTERVAL))
+
+        letSecondsPass(LONG_INTERVAL / 2)
+        assertEquals(1, showInterstitial(activity, LONG_INTERVAL))
+        // Both halves count from the first show, not from the attempt held back in between.
+        letSecondsPass(LONG_INTERVAL / 2)
+        assertEquals(2, showInterstitial(activity, LONG_INTERVAL))
+    }
+
+    @Test
+    fun interstitialIntervalHoldsAcrossActivities() {
+        AppRule.login("device-interval-activities", null)
+        splashDone()
+        val first = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val second = Robolectric.buildActivity(Activity::class.java).setup().get()
+        assertEquals(1, showInterstitial(first, LONG_INTERVAL))
+        assertEquals(1, showInterstitial(second, LONG_INTERVAL))
+
+        // Only the interval kept the second activity from showing an ad.
+        letSecondsPass(LONG_INTERVAL)
+        assertEquals(2, showInterstitial(second, LONG_INTERVAL))
     }
 
     @Test
